Every folder location, notification address, SMS setting and the payment URL can today only come from configuration.properties on the classpath. To point one server at a different attachment folder, or to switch SMS off on a test machine, someone has to change or repackage that file, and every environment that shares a build ends up with the same values. Operators want to override any of these keys for one deployment with a JVM system property of the same name, without touching the packaged file. The file should remain the fallback for anything not overridden.

At startup, startupService loads configuration.properties through PropertiesLoaderUtils.loadAllProperties, which merges every file of that name on the classpath. It then copies eighteen keys one by one into static fields of CommonConstant with prop.getProperty. The properties object is the only source. If a value needs to differ between two machines running the same artifact, the only options are to edit the file inside the deployment or to put a second configuration.properties somewhere on the classpath and hope the merge order favours it. Both are awkward for values like ATTACHMENT_FOLDER_LOCATION or SMS_ENABLED, which naturally vary per host.

The JVM already offers a per-launch override channel in system properties, set with -D on the command line or by the container. The keys used here are plain names such as PAYU_URL and SMS_URL, so the same names can serve as system property names without any renaming or prefixing. An operator then writes -DATTACHMENT_FOLDER_LOCATION=... and leaves the shipped file alone.

I want one small private helper that resolves a key. It returns System.getProperty(key, prop.getProperty(key)), so a system property of the same name wins and the file value is the default. Routing all eighteen assignments through that helper keeps the rule identical for every key. I prefer this to checking overrides only for the folder keys. Picking a subset would leave people guessing which keys can be overridden, and the rule costs nothing for the rest. I also considered copying System.getProperties() into prop before the assignments, but that would pour every unrelated JVM property into an object meant for this file. Resolving per key keeps the override limited to exactly the names this method reads.

Examples show the effect. Suppose the file sets PAYU_URL to value Y and the JVM starts with -DPAYU_URL=X. Today CommonConstant.PAYU_URL becomes Y. After the change it becomes X. Now suppose SMS_SENDER_ID appears in neither the file nor the system properties. Today the constant is null, and after the change it is still null, because System.getProperty returns its default, and that default is prop.getProperty's null. Nothing changes for a deployment that sets no such system properties. Every constant keeps exactly the value it gets now.

There is one edge case. A system property that is present but empty, such as -DSMS_ENABLED= , returns an empty string rather than null, so it overrides the file with "". I think that is correct. An explicit empty override is a deliberate choice, and the file has no way to express "unset" either. I will not trim or filter values, so the strings the rest of the program reads are exactly what was supplied.

The comment above loadAllProperties says a key missing from all configuration files leaves the constant null. That is still true, but it no longer describes the whole lookup, so I will reword it to mention the system property override. The header comment describes the class as copying values from configuration.properties, so it also needs a sentence saying that a system property of the same name takes precedence. The JRProperties registration and the setLeftMenuBO call do not depend on this and stay as they are. Callers of startupService see no signature change. It is probably invoked as a Spring init method, and that still works.

A test should pin down three things. With a key present only in the file, the constant takes the file value. With the same key also set as a system property, the system property value wins. With the key absent from both, the constant is null. Clearing the system property afterwards keeps tests independent, because the constants and the system properties are both JVM-wide state.

@@ -4,7 +4,8 @@
  * other classes read later, such as the attachment download handler. It then registers a
  * JasperReports query executer for PL/SQL and asks CommonServiceAPI to build the left menu.
  * startupService must run before any code that reads those constants, because until then they hold
- * whatever CommonConstant starts with.
+ * whatever CommonConstant starts with. Any of these keys can be overridden for one deployment by a
+ * JVM system property of exactly the same name, which takes precedence over the file.
  */
 package app.norranix.common.impl.serviceimpl;
 
@@ -28,29 +29,29 @@
 		System.out.println("Started Property Initialisation");
 
 		// loadAllProperties merges every configuration.properties found on the classpath. A key
-		// missing from all of them leaves the matching constant null, because getProperty returns
-		// null.
+		// missing from all of them and not set as a system property leaves the matching constant
+		// null. A system property of the same name, if present, wins over the file value.
 		Properties prop = PropertiesLoaderUtils.loadAllProperties("configuration.properties");
 		ClassLoader.getSystemClassLoader();
-		CommonConstant.NOTIFICATION_FROM_EMAIL_ID = prop.getProperty("NOTIFICATION_FROM_EMAIL_ID");
-		CommonConstant.NOTIFICATION_ADMIN_EMAIL_ID = prop.getProperty("NOTIFICATION_ADMIN_EMAIL_ID");
-		CommonConstant.DIRECTORY_SEPERATOR = prop.getProperty("DIRECTORY_SEPERATOR");
-		CommonConstant.ATTACHMENT_FOLDER_LOCATION = prop.getProperty("ATTACHMENT_FOLDER_LOCATION");
-		CommonConstant.ATTACHEMENT_TEMP_FOLDER_LOCATION = prop.getProperty("ATTACHEMENT_TEMP_FOLDER_LOCATION");
-		CommonConstant.ATTACHEMENT_FINAL_FOLDER_LOCATION = prop.getProperty("ATTACHEMENT_FINAL_FOLDER_LOCATION");
-		CommonConstant.ATTACHEMENT_DELETED_FOLDER_LOCATION = prop.getProperty("ATTACHEMENT_DELETED_FOLDER_LOCATION");
-		CommonConstant.IMAGE_FOLDER_LOCATION = prop.getProperty("IMAGE_FOLDER_LOCATION");
-		CommonConstant.IMAGE_TEMP_FOLDER_LOCATION = prop.getProperty("IMAGE_TEMP_FOLDER_LOCATION");
-		CommonConstant.IMAGE_FINAL_FOLDER_LOCATION = prop.getProperty("IMAGE_FINAL_FOLDER_LOCATION");
-		CommonConstant.IMAGE_THUMBNAIL_FOLDER_LOCATION = prop.getProperty("IMAGE_THUMBNAIL_FOLDER_LOCATION");
-		CommonConstant.IMAGE_DELETED_FOLDER_LOCATION = prop.getProperty("IMAGE_DELETED_FOLDER_LOCATION");
-		CommonConstant.USER_IMAGE_CONTEXT_URL = prop.getProperty("USER_IMAGE_CONTEXT_URL");
+		CommonConstant.NOTIFICATION_FROM_EMAIL_ID = resolveProperty(prop, "NOTIFICATION_FROM_EMAIL_ID");
+		CommonConstant.NOTIFICATION_ADMIN_EMAIL_ID = resolveProperty(prop, "NOTIFICATION_ADMIN_EMAIL_ID");
+		CommonConstant.DIRECTORY_SEPERATOR = resolveProperty(prop, "DIRECTORY_SEPERATOR");
+		CommonConstant.ATTACHMENT_FOLDER_LOCATION = resolveProperty(prop, "ATTACHMENT_FOLDER_LOCATION");
+		CommonConstant.ATTACHEMENT_TEMP_FOLDER_LOCATION = resolveProperty(prop, "ATTACHEMENT_TEMP_FOLDER_LOCATION");
+		CommonConstant.ATTACHEMENT_FINAL_FOLDER_LOCATION = resolveProperty(prop, "ATTACHEMENT_FINAL_FOLDER_LOCATION");
+		CommonConstant.ATTACHEMENT_DELETED_FOLDER_LOCATION = resolveProperty(prop, "ATTACHEMENT_DELETED_FOLDER_LOCATION");
+		CommonConstant.IMAGE_FOLDER_LOCATION = resolveProperty(prop, "IMAGE_FOLDER_LOCATION");
+		CommonConstant.IMAGE_TEMP_FOLDER_LOCATION = resolveProperty(prop, "IMAGE_TEMP_FOLDER_LOCATION");
+		CommonConstant.IMAGE_FINAL_FOLDER_LOCATION = resolveProperty(prop, "IMAGE_FINAL_FOLDER_LOCATION");
+		CommonConstant.IMAGE_THUMBNAIL_FOLDER_LOCATION = resolveProperty(prop, "IMAGE_THUMBNAIL_FOLDER_LOCATION");
+		CommonConstant.IMAGE_DELETED_FOLDER_LOCATION = resolveProperty(prop, "IMAGE_DELETED_FOLDER_LOCATION");
+		CommonConstant.USER_IMAGE_CONTEXT_URL = resolveProperty(prop, "USER_IMAGE_CONTEXT_URL");
 
-		CommonConstant.SMS_ENABLED = prop.getProperty("SMS_ENABLED");
-		CommonConstant.SMS_URL = prop.getProperty("SMS_URL");
-		CommonConstant.SMS_SENDER_ID = prop.getProperty("SMS_SENDER_ID");
-		CommonConstant.SMS_PASSWORD = prop.getProperty("SMS_PASSWORD");
-		CommonConstant.PAYU_URL = prop.getProperty("PAYU_URL");
+		CommonConstant.SMS_ENABLED = resolveProperty(prop, "SMS_ENABLED");
+		CommonConstant.SMS_URL = resolveProperty(prop, "SMS_URL");
+		CommonConstant.SMS_SENDER_ID = resolveProperty(prop, "SMS_SENDER_ID");
+		CommonConstant.SMS_PASSWORD = resolveProperty(prop, "SMS_PASSWORD");
+		CommonConstant.PAYU_URL = resolveProperty(prop, "PAYU_URL");
 
 		// Maps the plsql query language used in report templates to the named factory class, so
 		// reports written in it can be run.
@@ -61,4 +62,12 @@
 		System.out.println("Ended Property Initialisation");
 	}
 
+	/**
+	 * Returns the JVM system property named key if it is set, even when empty; otherwise the value
+	 * of key from the loaded configuration properties, or null if neither has it.
+	 */
+	private String resolveProperty(Properties prop, String key) {
+		return System.getProperty(key, prop.getProperty(key));
+	}
+
 }
